In the search results, each block is a horizontal row that the user can swipe sideways. When such a row leaves the screen and its view is recycled, the sideways position is lost. Scrolling back down or up to the row shows it from its first item again, so a user comparing several blocks has to swipe through the same items repeatedly. A row should come back at the position where the user left it, for as long as the same results are displayed. A new set of results must start with every row at its first item. Existing callers should need no changes.

The adapter has no memory of the inner rows' scroll positions. `onBindViewHolder` only calls `holder.bind()`, and nothing runs when a holder is recycled. In the program row, `bind` builds a new `SectionProgramsAdapter` and assigns a new horizontal `LinearLayoutManager` every time. A new layout manager starts at the first item, so each rebind discards the position that the user reached. The other horizontal rows are probably filled in the same way, which I still have to check, but the solution should not depend on which row type is involved.

I could try to reuse the child adapter and layout manager instead of rebuilding them, but that would not solve the problem. A recycled holder can be given a different block next, so a layout manager that survived would carry one block's position into another block's row. The position belongs to the block and not to the holder, so the outer adapter has to store it. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset, so I do not need to compute anything myself.

For the key I choose the `Block` object, compared by identity through an `IdentityHashMap`. An adapter position would be simpler, but the comment on `setData` says that the adapter keeps the caller's own list and that later changes to it appear on the next refresh. If the caller inserts a block at the top, a state stored under position 2 would then be applied to the wrong row. Identity also avoids relying on how `Block` defines equality, because two blocks with equal contents remain two separate rows.

Saving happens in `onViewRecycled`, where `bindingAdapterPosition` is still available for an ordinary recycled row. Restoring happens in `onBindViewHolder` after `holder.bind()`, because the state has to go to the layout manager that `bind` has just assigned. I remove the entry from the map when I restore it. From then on the visible row holds its own position, and no outdated entry is left to be applied later. If a row is bound and then recycled before it is laid out, the layout manager still holds the pending state and returns it on the next save.

New results need care. `setData` clears the saved states before it replaces the list and calls `notifyDataSetChanged()`. That call invalidates the holders on screen, and they are recycled afterwards, so they could write their old positions back into the map that was just cleared. An invalidated holder reports `NO_POSITION`, which is -1, and `getOrNull(-1)` returns null, so `onViewRecycled` stores nothing for it. The same `getOrNull` also covers a list that the caller has shortened in the meantime.

Take a program row with 12 items that the user has swiped until item 6 is first, and suppose that the row is then recycled. Under the present lines, scrolling back runs `bind`, the new layout manager starts at item 0, and the user has to swipe again. Under the new lines, `onViewRecycled` stores the state anchored at item 6 for that block, and `onBindViewHolder` passes it to the new layout manager, so the row opens at item 6. If `setData` is called in between, the map is empty and the row opens at item 0, as it does today.

`BaseBlockViewHolder` receives a plain `ViewDataBinding`, so it finds the inner list by a safe cast to `ItemSearchConteinerBinding`. A holder with any other binding gets null, which makes both saving and restoring do nothing. No constructor changes, and `blocks` keeps its type and contents, which matters because a search test reads `blocks` directly and `SearchFragment` calls `setData` with its list.

A test should pin down three cases. A row that is swiped, recycled and scrolled back to should show the same first item. A different block that reuses the recycled holder should start at its own first item. After `setData`, every row should start at item 0, including the rows that were on screen during the call.

@@ -9,6 +9,7 @@
 package com.obvizo.sharjah.view.adapters.recycler.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -28,6 +29,7 @@
 import com.obvizo.sharjah.view.adapters.recycler.TopProgramsAdapter
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.KoinComponent
+import java.util.IdentityHashMap
 
 class SearchBlocksAdapter(private val context: Context) :
     RecyclerView.Adapter<SearchBlocksAdapter.BaseBlockViewHolder>() {
@@ -48,10 +50,18 @@
     val compositeDispose = CompositeDisposable()
 
     /**
+     * Horizontal scroll states of recycled rows. Keyed by the block object itself, so a state
+     * follows its block when the list shifts.
+     */
+    private val scrollStates = IdentityHashMap<Block, Parcelable>()
+
+    /**
      * Clears the old list object, then keeps the caller's list itself rather than a copy, so
-     * changes the caller makes to it later appear on the next refresh.
+     * changes the caller makes to it later appear on the next refresh. Saved scroll states are
+     * dropped, so new results start at their first items.
      */
     fun setData(homeBlocks: ArrayList<Block>) {
+        scrollStates.clear()
         blocks?.clear()
         blocks = homeBlocks
         notifyDataSetChanged()
@@ -140,10 +150,24 @@
     }
 
     /**
-     * The position argument is not passed on, because each holder looks up its own block.
+     * The position argument is not passed on, because each holder looks up its own block. It only
+     * serves to find the saved scroll state, which is restored after bind has set the inner list.
      */
     override fun onBindViewHolder(holder: BaseBlockViewHolder, position: Int) {
         holder.bind()
+        blocks?.get(position)?.let { block ->
+            scrollStates.remove(block)?.let { holder.restoreScroll(it) }
+        }
+    }
+
+    /**
+     * Saves the row's scroll state for its block. After notifyDataSetChanged the holder has no
+     * position any more, so nothing is saved for it.
+     */
+    override fun onViewRecycled(holder: BaseBlockViewHolder) {
+        super.onViewRecycled(holder)
+        val block = blocks?.getOrNull(holder.bindingAdapterPosition) ?: return
+        holder.saveScroll()?.let { scrollStates[block] = it }
     }
 
     override fun getItemCount(): Int {
@@ -157,7 +181,17 @@
     abstract inner class BaseBlockViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root),
         KoinComponent {
+        // Null for the fallback row, which has no inner list.
+        private val innerRecycler: RecyclerView? =
+            (binding as? ItemSearchConteinerBinding)?.recycler
+
         abstract fun bind()
+
+        fun saveScroll(): Parcelable? = innerRecycler?.layoutManager?.onSaveInstanceState()
+
+        fun restoreScroll(state: Parcelable) {
+            innerRecycler?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     inner class ProgramViewHolder(private val binding: ItemSearchConteinerBinding) :
@@ -175,6 +209,8 @@
                     val adapter = SectionProgramsAdapter(context)
                     adapter.setData(it)
                     adapter.visibleText = false
+                    // The new layout manager starts at the first item; onBindViewHolder then
+                    // restores the saved scroll state, if there is one.
                     binding.recycler.adapter = adapter
                     binding.recycler.layoutManager =
                         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
